When a plugin asks to remove a tab or a menu and we do not recognise the request, nothing happens and nothing is recorded. The usual trap is a tab opened under one service id and removed under another: the tab stays open and support has no trace of why. Please make these ignored removals show up in the log. A tab key that is still held under other service ids should stand out and name those ids; a key that is not held at all should only appear in detailed logging. What removal does and returns must not change.

The tab side of this comes down to removeKeyMapping. It builds a string from the service id, a colon and the key, removes that entry from ids and hands back whatever was there. A miss gives null, and the null is the only sign that the request matched nothing. The methods that ask for the mapping probably stop at that point, so a plugin author sees a tab that will not go away and no explanation.

The menu side has the same shape. removeMenu checks customMenus and returns at once when the menu is not in the set. That rule is deliberate, because a menu that did not come from addMenu has to stay where it is, and I keep it. What is missing is any record that the request was refused.

Two kinds of tab miss deserve different treatment. Suppose ids holds only "7:News" and a removal arrives for key News with service id 8. Today ids.remove("8:News") yields null and that is the end of it. With the new lines the result is still null and "7:News" is still in the map, but a warning says that the removal of News for service id 8 was ignored and that the key is registered under service ids [7]. That points straight at the mistake. If the map is empty instead, the same call also returns null, and only a fine-level message is produced, since a second clean-up of something already gone is harmless and should not fill the log.

To name the other ids I have to split the stored strings again. Matching on the end of the string would be shorter but wrong, because a key may contain a colon itself: "7:Daily:News" ends in ":News" although its key is Daily:News. The service id is an int, so its text never has a colon, and the first colon is always the separator. Cutting there gives "7" and "Daily:News", and a lookup for News rightly ignores it. A second map from key to service ids would avoid the scan, but it would have to be kept in step with ids for the sake of a message, and the scan only runs on a miss.

I put the tab message in removeKeyMapping and not in each removal method, because the miss is detected there and one place covers them all. The cost is that the message cannot say which container was meant. I accept that, as the key and service id are what the author needs to find the faulty call. The warning can also appear when another plugin legitimately owns the same key, so its text states the facts and does not claim an error.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Messages are built by plain concatenation and not with numbered placeholders, since placeholder formatting would group digits in a large service id. The fine message goes through a supplier, so it costs next to nothing when that level is off.

One trap sits in removeMenu. Passing null today simply returns, because the set does not contain it, so reading the text of the menu without a check would turn a quiet no-op into a NullPointerException. The new line tests for null first and logs the word null in that case. The constructor is untouched, so the layout manager that creates this object goes on working as it does now.

A test should attach a handler to the logger and pin down four cases: a miss with the key held under 7 gives one warning naming 7 and leaves that mapping alone; a miss with no such key gives no warning; a key of Daily:News is not reported for News; and removeMenu with an unknown menu, and with null, warns and returns normally. A successful removal should log nothing.

@@ -32,11 +32,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 
 public class PluginUserInterface implements IPluginUserInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(PluginUserInterface.class.getName());
 
 	private final IChartTabsAndFramesController chartTabsAndFramesController;
 	private final BottomContainerController bottomContainerController;
@@ -252,10 +255,38 @@
 	}
 
 	/**
-	 * Returns the removed id, or null when the key had no mapping.
+	 * Returns the removed id, or null when the key had no mapping. A miss is logged, as a warning
+	 * if the same key is held under other service ids, since the caller may have passed the wrong
+	 * one.
 	 */
 	private Integer removeKeyMapping(String key, int serviceId) {
-		return ids.remove(serviceId + ":" + key);
+		final Integer panelId = ids.remove(serviceId + ":" + key);
+		if (panelId == null) {
+			final Set<String> otherServiceIds = findServiceIds(key);
+			if (otherServiceIds.isEmpty()) {
+				LOGGER.fine(() -> "Ignoring removal of plugin tab [" + key + "] for service id ["
+						+ serviceId + "]: the key is not registered");
+			} else {
+				LOGGER.warning("Ignoring removal of plugin tab [" + key + "] for service id ["
+						+ serviceId + "]: the key is registered under service ids " + otherServiceIds);
+			}
+		}
+		return panelId;
+	}
+
+	/**
+	 * Collects the service ids under which the key currently has a panel id.
+	 */
+	private Set<String> findServiceIds(String key) {
+		final Set<String> serviceIds = new HashSet<>();
+		for (String mapping : ids.keySet()) {
+			// The first colon always ends the service id; any later one belongs to the key.
+			final int separator = mapping.indexOf(':');
+			if (mapping.substring(separator + 1).equals(key)) {
+				serviceIds.add(mapping.substring(0, separator));
+			}
+		}
+		return serviceIds;
 	}
 	
 	/**
@@ -284,6 +315,8 @@
 	public synchronized void removeMenu(JMenu menu) {
 		// A menu not created through addMenu is left in the main menu untouched.
 		if (!customMenus.contains(menu)) {
+			LOGGER.warning("Ignoring removal of menu [" + (menu == null ? null : menu.getText())
+					+ "]: it is not a registered plugin menu");
 			return;
 		}
 		customMenus.remove(menu);
